The JDBC tests check that FluxJdbcTemplate closes its connection only when the statement callback throws. Nothing checks that a query which succeeds and is read to the end also releases its connection. A leak on the normal path would hold a pooled connection after every read and go unnoticed, so that path needs a test too.

Today `fluxJdbcTemplateClosesTheConnectionWhenOpeningFails` hands `query` a callback that records the connection and then throws. It asserts two things: `blockLast` rethrows the `IllegalStateException`, and the recorded connection `isClosed()`. That covers only the error branch. The branch every real read goes through has no check: statement created, rows mapped, flux completed. A template that closes in an error handler but forgets the completion handler would pass all current tests. The file header comment also promises only the failure case.

I want a sibling test that mirrors the failing one, so the two read as a pair. It records the connection in a one-element array the same way. This time the callback returns `connection.prepareStatement("SELECT NAME FROM EMP ORDER BY ID")`. The callback is passed alongside Spring's `ColumnMapRowMapper`, so it is probably Spring's `PreparedStatementCreator`, which lets `prepareStatement` throw `SQLException` without extra handling. I considered reusing `queryForObject`, but it never exposes the connection, so it cannot show whether the connection was closed. The callback form can.

The test maps each row's `NAME` entry and collects the list. Rows 1 Ann, 2 Bob and 3 Carl give a list equal to Ann, Bob, Carl. That proves the statement really ran and completed, not just that it was opened. Only after `block()` returns does it assert `opened[0].isClosed()`. Asserting at that point pins the close to completion rather than to cancellation or an error. `ColumnMapRowMapper` builds case-insensitive maps, so `get("NAME")` finds the column either way. Nothing else in the class needs to change. The header comment has to mention the new case, or it would understate what is covered.

For the example query, the current tests say nothing about the connection after a successful read. The new test expects the three names in ID order and a closed connection. If the template left the connection open after the last row, `isClosed()` would return false and the test would fail. That is exactly the leak it is meant to catch.

@@ -2,8 +2,9 @@
  * Integration tests of the JDBC reading path against the H2 database from TestConfiguration. They
  * cover ValidateDataHelper turning named queries into per-entity record streams, and
  * FluxJdbcTemplate binding positional and named parameters. They also check that FluxJdbcTemplate
- * closes the connection when the statement callback fails, and that connections are bound per
- * scheduler thread. The Spring context starts once for the class and is closed after all tests.
+ * closes the connection when the statement callback fails and after the last row has been read,
+ * and that connections are bound per scheduler thread. The Spring context starts once for the
+ * class and is closed after all tests.
  */
 package com.pelvotor.data.qc.impl;
 
@@ -95,6 +96,20 @@
     }
 
     @Test
+    void fluxJdbcTemplateClosesTheConnectionAfterTheLastRow() throws Exception {
+        // Same shape as the failing case, but the callback returns a working statement.
+        Connection[] opened = new Connection[1];
+        Flux<Map<String, Object>> rows = new FluxJdbcTemplate(dataSource).query(connection -> {
+            opened[0] = connection;
+            return connection.prepareStatement("SELECT NAME FROM EMP ORDER BY ID");
+        }, new ColumnMapRowMapper());
+
+        // All rows must arrive in order, and the connection must be closed once the flux completes.
+        assertEquals(List.of("Ann", "Bob", "Carl"), rows.map(row -> row.get("NAME")).collectList().block());
+        assertTrue(opened[0].isClosed());
+    }
+
+    @Test
     void schedulerThreadsKeepOneConnectionEach() throws Exception {
         // Both getConnection calls run on one thread of the Scheduler bean. The test expects the
         // same bound connection twice, still open after the callable returns.
